The detail-page test leaves two things unchecked. Following an account is a toggle, but the test only checks that following works, never that a second tap undoes it. After the page is reused through a new intent, the test only checks the title, not what play does. The test should confirm that a second follow tap unfollows on the server. It should also confirm that play on the reused page opens and reports the new video, not the one shown before.

The scenario taps follow_btn once, waits for the "关注成功" toast, and asserts that SearchApi records the follow mark for user search-u1 under id 21. The favourite button gets a fuller treatment: sign-in first, then on, then a second tap that clears both the selected state and the server mark. The method's own comment says favourite and follow both toggle on the server, yet only favourite is checked both ways. If follow stopped sending the undo, or always re-sent the follow, the test would still pass.

The other gap sits at the end. The controller receives a new intent for id 1002, and the test waits until the title reads "海底世界". That proves the title view was refreshed. It says nothing about the state behind the play button, which is where a reused activity most easily goes wrong. If the page kept the first resource's id and link from onCreate, play would still open 1001 and report a play against it, while the title looked correct.

For follow, I add a second tap right after the existing follow assertion. Then I poll until SearchApi.marked("follow", "search-u1", "21") turns false. I poll on the server mark rather than the button's selected state, because the lines only show selection used for cllt_btn. I don't know whether follow_btn reflects state that way. I also don't assert an unfollow toast, since no such text appears anywhere in these lines. The existing favourite-off block comes after this and is unaffected. It only taps cllt_btn and only looks at that button's selected state and the favourite mark.

For the reused page, I read SearchApi.plays("1002") before clicking play. Then I take the next started activity and require the same player class and a videoId extra of "1002", and I poll until the 1002 count has risen by exactly one. I also assert that the 1001 count is still plays + 1, which is the value the earlier poll already waited for. That catches a report sent to the old resource instead of, or as well as, the new one. I don't assert the data string or videoFormat for 1002, because nothing here states that resource's link or format. Guessing those would turn the test into a guess.

Take the example where the server has 3 plays recorded for 1001 at the start. Today the test ends once the title changes, and 1001 stays at 4. After the change, a correct page leaves 1001 at 4, raises 1002 by one, and hands the player videoId "1002". A page that kept its old id would hand over "1001" and push 1001 to 5, so both the extra check and the count check would fail. For follow, today the mark for 21 stays set at the end. With the second tap it must read false, or the poll times out.

@@ -110,6 +110,9 @@
         waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // The follow mark is recorded under id 21 rather than the video id.
         assertTrue(SearchApi.marked("follow", "search-u1", "21"));
+        // Follow is a toggle as well: a second tap must clear the mark on the server.
+        a.findViewById(R.id.follow_btn).performClick();
+        waitUntil(() -> !SearchApi.marked("follow", "search-u1", "21"));
         // A second favourite tap toggles it off, both on the button and on the server.
         a.findViewById(R.id.cllt_btn).performClick();
         waitUntil(() -> !a.findViewById(R.id.cllt_btn).isSelected());
@@ -118,5 +121,15 @@
         // reused through a new intent, the page shows the new resource
         controller.newIntent(new Intent(c, VideoInfoActivity.class).putExtra("id", "1002").putExtra("type", "video"));
         waitUntil(() -> "海底世界".equals(text(a, R.id.title)));
+        // Play on the reused page must open and report the new resource, not the one shown before;
+        // the server count for 1002 is read first so the report can be told apart.
+        int newPlays = SearchApi.plays("1002");
+        a.findViewById(R.id.play).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1002", next.getStringExtra("videoId"));
+        waitUntil(() -> SearchApi.plays("1002") == newPlays + 1);
+        // The earlier resource keeps the single play reported above.
+        assertEquals(plays + 1, SearchApi.plays("1001"));
     }
 }
